To update a catalog variant, the user must type the whole JSON:API document into Body, including the resource type and the same variant ID the dialog already asks for. That is tedious, and the two IDs can drift apart. Users should be able to choose to enter only the attributes they want to change and have the rest supplied. Existing workflows must keep sending exactly what they send today.

At present getRequestParams hands this.body straight to setJsonBody, and the comment on the field says the same: the text goes through unchanged. So whoever fills in the dialog has to write the complete JSON:API document. For an update, that format expects a top-level data object carrying type and id next to the attributes. The type is always the same for this operation and the id is already a setting of its own, so only the attributes are really new information. With a loop that varies the id, the user has to keep the copy inside the body in step by hand.

I want a boolean setting placed directly before Body that says the body holds only the attributes object. Detecting the envelope automatically, by looking for a data key, is tempting because it needs no setting. But it would mean parsing the text and guessing intent, and it could alter a body that is sent untouched today. An explicit switch that defaults to false avoids that. It carries the same Migrate annotation with loadDefaultIfAbsent that Body has, so settings saved without the new key should load as false and keep the full-document behaviour. The factory only passes this parameters class along, so it needs no adjustment.

Take the id $custom:::$default:::SHIRT-1 and the body {"price":12.5}. Today exactly {"price":12.5} goes to setJsonBody, with no data, type or id, which a JSON:API endpoint will probably refuse. With the switch on, the text becomes {"data":{"type":"catalog-variant","id":"$custom:::$default:::SHIRT-1","attributes":{"price":12.5}}}. With the switch off, the same input still yields {"price":12.5}, character for character.

The envelope is small and fixed, so I build it by concatenation instead of bringing in a JSON library for one string. The id is free text that lands inside a JSON string, so backslashes and double quotes need escaping; an id ending in A"1 has to appear as A\"1. String.replace works on literals, so the dollar signs in the id are harmless. The attributes text goes in as typed, which means malformed input stays malformed and is not repaired. A null or blank body is passed on as it is even with the switch on, because wrapping it would produce either a null attributes member or broken JSON. Someone who pastes a full document while the switch is on gets a nested envelope, so the setting's description has to state clearly what belongs in Body. Relationships don't fit the short form; the full document remains the way to send them.

The comment on the body field has to change too, since "unchanged" then holds only while the switch is off. A test should pin the body handed to the builder for four cases: switch off with a full document, switch on with a simple attributes object, switch on with a quote and a backslash in the id, and switch on with a blank body. It is also worth checking that settings without the new key load as false.

@@ -169,7 +169,19 @@
     String revision = "2026-07-15";
 
     /**
-     * validate() does not check this value; getRequestParams passes it unchanged to setJsonBody.
+     * While true, the body holds only the attributes object, and getRequestParams puts the
+     * JSON:API envelope with the resource type and the id around it.
+     */
+    @Widget(title = "Body Contains Attributes Only", description = """
+            Enable to enter only the JSON object with the attributes to change in <b>Body</b>, for example <tt>{"price": 12.5}</tt>. The resource type and the value of <b>Id</b> are then added automatically. Disable to enter the complete request document, including <tt>data</tt>, <tt>type</tt> and <tt>id</tt>.
+            """
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean bodyAttributesOnly = false;
+
+    /**
+     * validate() does not check this value; getRequestParams passes it unchanged to setJsonBody
+     * unless bodyAttributesOnly is set.
      */
     @Widget(title = "Body", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -267,7 +279,7 @@
         }
         builder.addParam(new Param(ParamType.HEADER, "revision", this.revision));
         builder.setBodyType(BodyType.JSON);
-        builder.setJsonBody(this.body);
+        builder.setJsonBody(this.createJsonBody());
         // Declares the JSON:API media type as the expected response type.
         builder.setResponseType("application/vnd.api+json");
         // Selects the mapper in MAPPERS whose identifier equals the saved resultFormat.
@@ -275,4 +287,17 @@
         return builder.build();
     }
 
+    /**
+     * Returns the body as entered, or wrapped into the JSON:API envelope when it holds only the
+     * attributes. A missing or blank body is never wrapped.
+     */
+    private String createJsonBody() {
+        if (!this.bodyAttributesOnly || this.body == null || this.body.isBlank()) {
+            return this.body;
+        }
+        // The id is free text, so backslashes and quotes are escaped for the JSON string.
+        String jsonId = this.id.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"data\":{\"type\":\"catalog-variant\",\"id\":\"" + jsonId + "\",\"attributes\":" + this.body + "}}";
+    }
+
 }
